The bit array only speaks one bit order. Appending an integer always puts its highest requested bit first, and packing bits into bytes always makes the first bit read the top bit of the byte. Formats that send the lowest bit first need callers to reverse every value before appending and every byte after extraction, which is easy to get wrong for widths other than 8. Let callers choose lowest-bit-first order both when appending an integer and when extracting bytes, so that a round trip works. Calls that exist today must keep their results and their order.

The order in which bits go in and come out is fixed at two spots. In appendBits the loop counts numBitsLeft down from numBits and shifts value right by numBitsLeft - 1, so the highest requested bit always goes first. In toBytes the inner loop sets bit 7 - j for the j-th bit read, so the first bit read always lands at the top of the byte. Neither method takes anything that would change this.

That suits data that is written highest bit first. For data that runs the other way, a caller has to reverse the value within its width before appending, and then reverse each byte after extraction. The first step is the awkward one, because the reversal depends on numBits: reversing a 3-bit field is not the same as reversing a byte. That is bookkeeping these two methods can do with one different shift, since they already walk the bits one at a time.

A small value shows it. Calling appendBits with value 6 and numBits 3 today shifts by 2, then 1, then 0, and appends 1, 1, 0. In lowest-bit-first order the shifts should be 0, 1, 2, which appends 0, 1, 1. The same three bits of value are used in both cases, only the sequence is mirrored. So the loop can count i upward and pick its shift as either i or numBits - 1 - i. With i running from 0, the second expression yields 2, 1, 0 again for a width of 3, so the present order is preserved exactly.

Extraction is the mirror image. Eight bits reading 1, 1, 0, 0, 0, 0, 0, 0 give 0xC0 today, because j equal to 0 and 1 set bits 7 and 6. Lowest bit first, those same positions should set bits 0 and 1 and give 0x03. Only the shift has to depend on the order. bitOffset still moves forward by one for each bit read, so the region that is read does not depend on the choice.

I want both directions together, because one without the other leaves a trap. Suppose 0x06 is appended lowest bit first over 8 bits: the array gets 0, 1, 1, 0, 0, 0, 0, 0. Extraction in the present order turns that into 0x60, whereas lowest-bit-first extraction returns 0x06. With both sides offering the choice, a caller who uses the same order for writing and reading gets the value back. Mixing orders remains possible, and it is legitimate when a format calls for it.

For the shape of it, I add an overload of each method with a trailing boolean, lsbFirst, and let the present signatures pass false. An enum would read a little better at the call site, but it would bring a new public type for a choice with exactly two values. A mode held by the array itself would be worse: two fields in the same stream may use different orders, and extraction would then depend on state set somewhere else. A parameter per call keeps the decision next to the value it concerns.

I also considered keeping the loops as they are and reversing the input with Integer.reverse. It works for the append, but the reversed value then has to be shifted back down by 32 - numBits, and a numBits of 0 makes that a shift by 32, which Java treats as a shift by 0. It would happen to be harmless, since nothing gets appended, but it is the sort of detail a reader stops at. Choosing the shift inside the loop needs no such argument.

The edges stay simple. The range check on numBits moves into the longer appendBits along with the rest of the body, so both orders reject widths below 0 or above 32 with the same exception and message. A width of 0 never enters the loop. At width 32 the shift reaches 31, and masking with 0x01 after the signed shift still isolates a single bit for negative values. Capacity is still reserved once, before the loop, whichever order is chosen.

One consequence deserves documenting. Across several bytes, lowest bit first also means that the low byte comes first: 0x1234 appended over 16 bits and then extracted in the same order gives 0x34 followed by 0x12. That follows from the definition, but someone expecting only the bits inside each byte to turn around would be surprised, so the Javadoc should say it. The example comments inside both loops describe only the present order and need to cover the two, and the class description is a good place to mention that highest bit first is the default.

Tests should pin the defaults first: value 6 over 3 bits still appends 1, 1, 0, and the 0xC0 pattern still extracts as 0xC0 through the short signatures. Then the new order: 0, 1, 1 for the same value, 0x03 for the same pattern, and the 0x1234 case for byte order. An asymmetric value matters here, because 5 over 3 bits or a byte of 0x81 looks the same in both orders and would prove nothing. Widths of 0 and 32, the latter with a negative value, plus a rejected 33, complete the set.

@@ -6,6 +6,9 @@
  * 位数组类，用于存储和操作二进制数据
  * 
  * <p>内部使用 int 数组存储位数据，每个 int 存储 32 个位。</p>
+ * 
+ * <p>整数的追加和字节的提取默认按最高有效位在前的顺序进行，
+ * 也可以在调用时选择最低有效位在前的顺序。</p>
  * 
  * <p>该类实现了 Cloneable 接口，支持深拷贝操作。</p>
  */
@@ -179,16 +182,31 @@
      * @throws IllegalArgumentException 如果 numBits 不在 0-32 范围内
      */
     public void appendBits(int value, int numBits) {
+        appendBits(value, numBits, false);
+    }
+
+    /**
+     * 按指定的位序将整数的低 numBits 位附加到位数组的末尾
+     * 
+     * <p>两种位序使用的都是 value 的低 numBits 位，只是追加的先后顺序相反。</p>
+     * 
+     * @param value 包含位的整数值
+     * @param numBits 要追加的位数（范围：0-32）
+     * @param lsbFirst true 表示最低有效位在前，false 表示最高有效位在前
+     * @throws IllegalArgumentException 如果 numBits 不在 0-32 范围内
+     */
+    public void appendBits(int value, int numBits, boolean lsbFirst) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         // Reserving space once up front keeps the per-bit appends below from growing the array
         // repeatedly.
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Bits are taken from the highest requested bit downward: value 5 with numBits 3
-            // appends 1, 0, 1.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        for (int i = 0; i < numBits; i++) {
+            // Value 6 with numBits 3 appends 1, 1, 0 with the highest bit first, and 0, 1, 1 with
+            // the lowest bit first.
+            int shift = lsbFirst ? i : numBits - 1 - i;
+            appendBit(((value >> shift) & 0x01) == 1);
         }
     }
 
@@ -220,13 +238,31 @@
      * @param numBytes 要写入的字节数
      */
     public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        toBytes(bitOffset, array, offset, numBytes, false);
+    }
+
+    /**
+     * 按指定的位序从指定位置开始将位转换为字节数组
+     * 
+     * <p>lsbFirst 为 true 时，每个字节中最先读取的位成为该字节的最低有效位。
+     * 以同样的位序追加的多字节整数，其低位字节会先写出：
+     * 例如以 16 位追加 0x1234 后，依次得到 0x34 和 0x12。</p>
+     * 
+     * @param bitOffset 开始读取的位位置
+     * @param array 要写入字节的数组
+     * @param offset 开始写入字节到数组的偏移量
+     * @param numBytes 要写入的字节数
+     * @param lsbFirst true 表示最低有效位在前，false 表示最高有效位在前
+     */
+    public void toBytes(int bitOffset, byte[] array, int offset, int numBytes, boolean lsbFirst) {
         for (int i = 0; i < numBytes; i++) {
             int theByte = 0;
             for (int j = 0; j < 8; j++) {
                 if (getBit(bitOffset)) {
-                    // The first bit read becomes the top bit of the byte: bits 1,0,0,0,0,0,0,1
-                    // give 0x81.
-                    theByte |= 1 << (7 - j);
+                    // With the highest bit first, the first bit read becomes the top bit of the
+                    // byte: bits 1,1,0,0,0,0,0,0 give 0xC0. With the lowest bit first it becomes
+                    // the bottom bit, and the same bits give 0x03.
+                    theByte |= 1 << (lsbFirst ? j : 7 - j);
                 }
                 bitOffset++;
             }
